The list test reads the store totals and the saving banner through long inline expressions: a cast-and-getText chain per footer total, and a two-view concatenation repeated for each saving check. These should read as simple one-call checks, so further total and saving assertions stay short and consistent.

In viewMyList the footer totals are read as `((TextView) footer(R.id.tv_coles)).getText().toString()`, and the same chain appears for `tv_woolworths`. The saving banner is checked twice, once on the Only once tab and once on the weekly tab. Both times it is built inline as `text(R.id.tv_save_title) + text(R.id.tv_save)`. Every new assertion about a total or a saving has to repeat the cast and the concatenation. The expressions also crowd the expected values in each assert, such as "$8.9" and "Shopping at Woolworths is cheaper！Save:$3.1".

I want two small private helpers at the bottom of the class. `footerText(int id)` returns the footer label's text as a String. `saving()` returns title plus amount exactly as the asserts build it today. The existing `text(int)` helper, used throughout the file, probably reads views in the main layout only. The footer views come from `footer(...)`, which hands back something that needs the TextView cast. So a footer-specific helper is the natural counterpart, not a change to `text`. I keep the helpers private to this test class. That way nothing in GroceryCase or in other test classes changes meaning, and the names are unlikely to clash with what the base class already defines.

The results are unchanged. For the Only once tab, `footerText(R.id.tv_coles)` still yields "$8.9" and `footerText(R.id.tv_woolworths)` still yields "$5.8". `saving()` yields the same concatenated string compared against "Shopping at Woolworths is cheaper！Save:$3.1". On the weekly tab it is compared against "Shopping at Coles is cheaper！Save:$1". The expected strings, the order of steps and the tab and week state at each assert stay exactly as they are. No check is dropped or loosened. The TextView import stays in use inside the new helper.

The comments above the asserts still describe the arithmetic behind each expected value, so they remain accurate. The helpers get short doc comments in the style of the class's existing Javadoc.

@@ -38,11 +38,11 @@
         assertEquals("0/2", text(R.id.tv_select));
         // Footer totals are price times quantity summed over the tab: 2.9 + 2 × 3 = 8.9 takes each
         // row's second price, while 2.8 + 2 × 1.5 = 5.8 takes the first.
-        assertEquals("$8.9", ((TextView) footer(R.id.tv_coles)).getText().toString());
-        assertEquals("$5.8", ((TextView) footer(R.id.tv_woolworths)).getText().toString());
+        assertEquals("$8.9", footerText(R.id.tv_coles));
+        assertEquals("$5.8", footerText(R.id.tv_woolworths));
         // The saving is the gap between the totals, 8.9 − 5.8 = 3.1, credited to the cheaper
         // store.
-        assertEquals("Shopping at Woolworths is cheaper！Save:$3.1", text(R.id.tv_save_title) + text(R.id.tv_save));
+        assertEquals("Shopping at Woolworths is cheaper！Save:$3.1", saving());
 
         click(row(R.id.view_recycler, "Bananas", R.id.img_shop));
         assertEquals("G1001", started(ShopDetailActivity.class).getStringExtra("productID"));
@@ -52,7 +52,7 @@
         assertEquals(Arrays.asList("Dairy", "Full Cream Milk", "2L", "x2", "$3.6", "$3.1"), rows());
         // 2 × 3.6 = 7.2 against 2 × 3.1 = 6.2 gives a saving of 1, and this time the other store
         // is cheaper.
-        assertEquals("Shopping at Coles is cheaper！Save:$1", text(R.id.tv_save_title) + text(R.id.tv_save));
+        assertEquals("Shopping at Coles is cheaper！Save:$1", saving());
         click(main.findViewById(R.id.ll_all));
         // The All tab counts all three items.
         assertEquals("0/3", text(R.id.tv_select));
@@ -169,4 +169,14 @@
         click(main.findViewById(R.id.ll_weekly));
         assertTrue(rows().contains("Full Cream Milk"));
     }
+
+    /** The text of a footer label, such as a store total. */
+    private String footerText(int id) {
+        return ((TextView) footer(id)).getText().toString();
+    }
+
+    /** The saving banner as shown: which store is cheaper, then the amount saved. */
+    private String saving() {
+        return text(R.id.tv_save_title) + text(R.id.tv_save);
+    }
 }
